When the Bluetooth connection to the camera fails, the loading screen only stops Wi-Fi and stays up with its spinner turning forever, since nothing retries. A failed connection should end the attempt with the usual connection error message, just like a rejected one.

In the ConnectPlatformDevice step, the discovery listener handles three outcomes. A true result moves on to AuthenticateBT. A false result stops Wi-Fi, shows dialog_bluetooth_connect_error and sets Abort. onFailure only calls stopWifi() and clears deviceFound, and the state stays ConnectPlatformDevice. Nothing in this step starts a new connection, and the scanner was stopped when the device was found. For the "boot-apq" start no scan runs at all. The scan timeout probably applies only while the state is ScanPlatformDevice, so it will not rescue this case either. The user is left on the loading screen until they press back. The listener also stays registered with the DeviceManager singleton, so a late callback could still reach this activity.

I could send the flow back to ScanPlatformDevice to retry. But the timeout was scheduled once, when the flow was initialized, and it may already have fired. The "boot-apq" path never scanned, so going back there would start a scan that this launch never asked for. Handling failure the same way as a false result keeps things consistent: the user sees the connection error they already know, and Abort tears down Wi-Fi and Bluetooth and finishes the activity. I also detach the discovery listener first, as the success branch does, so the singleton no longer points at a dying activity. I keep the explicit stopWifi() in the same order as the false branch. deviceFound is still cleared before the step changes, which keeps the existing reset behaviour.

The comment above the step says that on failure the listener "only stops Wi-Fi, with no step change". That is no longer true, so the comment has to change to say that failure aborts.

Take onFailure("connect failed", 5). Today it leaves state == ConnectPlatformDevice, the activity not finishing and no toast. After the change, the state is Abort, the activity is finishing and dialog_bluetooth_connect_error is shown. A test should drive the captured discovery listener's onFailure and assert three things: the activity finishes, the listener is set to null, and a second onFailure does not run Abort again, because setState ignores a request for the current step.

@@ -225,15 +225,20 @@
 
 			case ConnectPlatformDevice:
 				// device comes either from the scan below or from the "apq-device" extra. The
-				// discovery listener moves to AuthenticateBT on a true result and aborts on false;
-				// on failure it only stops Wi-Fi, with no step change.
+				// discovery listener moves to AuthenticateBT on a true result; on a false result
+				// or a failure it stops Wi-Fi, shows the connection error and aborts.
 				V360Application.getModel().connectBluetooth(getApplicationContext(), device);
 				getDiscovery().setDiscoveryListener(new WifiCallback() {
 
 					@Override
 					public final void onFailure(String error, int code) {
+						// Nothing restarts the scan or the connection from this step, so staying
+						// in ConnectPlatformDevice would leave the loading screen up for good.
+						getDiscovery().setDiscoveryListener(null);
 						getDiscovery().stopWifi();
+						ToastHelper.show(R.string.dialog_bluetooth_connect_error);
 						deviceFound.set(false);
+						setState(ConnectionStep.Abort);
 					}
 
 					@Override
